The property settings load in the background when the manager is created, and until the first fetch succeeds every getter answers with defaults: flags off, no wallet rules, and a maximum ticket use of 1 for every product. Nothing tells a caller whether the real settings have arrived, and the constructor's fetch throws its result away, so a screen opened early cannot wait for it. A wallet screen can then show one use for a ticket whose rule allows three. Callers need a way to tell whether settings have loaded and to be told when the pending load finishes.

Today the constructor calls fetchPropertyConfigs with a callback that does nothing. Its comment says the first load only matters for its side effect on the fields. The fetch runs on the io scheduler and both handlers run on the main thread. On success, propertyConfig is replaced and appWalletRules is rebuilt. On an empty response or an error, the callback gets null and the old fields stay. The manager has no other state, so from outside there is no difference between "the backend said nothing" and "the backend has not answered yet".

This matters most for the wallet lookups. Both wallet activities call getMaxTicketUse and getWalletRule on a barcode's or input's product id. When there is no rule, getMaxTicketUse returns 1, so before the first success every product looks single-use. Take product 7 with a backend rule whose maxUse is 3. If an activity asks before the fetch lands, it gets 1 and getWalletRule returns null. Asked a moment later, it would get 3 and the rule. The caller cannot tell which of the two moments it is in.

A caller could call fetchPropertyConfigs itself to get a callback. That starts a second query while the constructor's is still running, and it still says nothing about the earlier attempt. It also turns every early screen into a network caller. What I want instead is a readiness flag plus a way to wait for the load already in flight, without starting new work.

So I add a boolean, loaded. It is set to true in the success branch just before the fetch's own callback runs, and it is never cleared. A later failed fetch keeps the earlier settings, so the values stay usable and the flag stays true. isLoaded returns it. The getters themselves do not change: they still read defaults before the first success, and the header comment still describes that, with a sentence added about the new readiness signal.

For waiting, a caller registers an RLUtilsCallback<PropertyConfig>, the same callback type fetchPropertyConfigs already uses. If loaded is true, the callback runs at once with the current propertyConfig. Otherwise it goes onto a list, and the next fetch to finish answers it. On success it gets the new config. On an empty response or an error it gets null, the same value fetchPropertyConfigs passes to its own callback in those cases. Answering on failure matters. If I queued waiters only for success, a failed first load would leave every waiter hanging with no signal. With null, the caller can fall back to the defaults or retry.

I thought about having the wait start a fetch when nothing is running, but that would need a counter of fetches in flight. fetchPropertyConfigs can be called from any thread, while the handlers only run on the main thread, so that counter would be touched from more than one thread. Instead, waiting never fetches. Normally the constructor's fetch is still running when an early screen registers, so it will be answered. If that fetch has already failed, the waiter is answered by the next call to fetchPropertyConfigs, and the javadoc says so plainly. The method is documented as main-thread only, because the waiter list is otherwise touched only in the subscribe handlers, which observeOn puts on the main thread.

Notifying goes through one private helper so that all three completion paths do the same thing. The helper copies the list, clears it, and then calls each waiter. The order matters. A waiter that gets null and registers again from inside its callback lands on the fresh list and waits for the following fetch. It is not answered twice by this one, and nothing is modified while the loop runs over it. In each path the fetch's own callback runs before the waiters, so the caller that started the fetch sees the result first, as it does today.

The constructor stays as it is. It still passes an empty callback, and its comment is still true, because the waiters are notified by the fetch itself and not through that callback. The error handler changes from a one-expression lambda to a block, because it now does two things. The empty-response path gains the notify call before its return. The success path sets loaded, then calls back, then notifies. The fetchPropertyConfigs javadoc gains a line saying that each finished fetch also answers whoever is waiting.

Edge cases. A waiter registered after a success is answered synchronously on the calling thread, with whatever propertyConfig holds then. The list only ever holds callbacks registered while loaded was false. Once loaded is true nothing new is queued, and the first success empties the list, so callbacks are not kept around for the life of the app. Two fetches in flight at once are harmless: the first to finish answers the waiters, and the second finds the list empty. A null callback passed to the wait method would fail when called, just as it would in fetchPropertyConfigs, and I do not guard against it.

Two imports are needed: java.util.ArrayList and java.util.List, both from the standard library. Nothing public is renamed or changes meaning. getMaxTicketUse, getWalletRule and getAppWalletRules return the same things as before, so the existing wallet callers compile and behave exactly as now. They can move their lookups into the wait callback when they are ready.

Tests should pin down the following. Before any response, isLoaded is false and a registered callback is not called. After a successful response, isLoaded is true, the callback gets the same object the getters then read, and the product 7 lookup then gives 3. After an error or an empty response, isLoaded stays false and the waiter gets null exactly once. A waiter that registers again inside its null callback is not called a second time by the same fetch. Registering after success calls back immediately. After a success followed by a failed refetch, isLoaded stays true and a new registration still gets the earlier config.

@@ -3,7 +3,9 @@
  * wallet-rule lookups from them. The constructor starts one fetch; each successful fetch replaces
  * the PropertyConfig snapshot and rebuilds the product-id-to-rule map, so every getter reads
  * whatever the last good fetch left. Before the first success, the getters read a
- * default-constructed PropertyConfig and an empty rule map.
+ * default-constructed PropertyConfig and an empty rule map. Callers that need the backend values
+ * can ask whether a fetch has succeeded yet, or register to be answered when the next fetch
+ * finishes.
  */
 package com.velraria.ferrysdk.extras;
 
@@ -16,7 +18,9 @@
 import com.velraria.ferrysdk.models.PropertyConfig;
 import com.velraria.rlutils.RLUtilsCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +42,16 @@
      * map, so callers holding it see later rebuilds.
      */
     private final HashMap<Integer, AppWalletRule> appWalletRules = new HashMap<>();
+    /**
+     * Set once a fetch has succeeded and never cleared; a later failed fetch keeps the settings
+     * loaded before, so they stay usable.
+     */
+    private boolean loaded = false;
+    /**
+     * Callbacks waiting for a fetch to finish; each is answered once, by the next fetch to finish,
+     * and then dropped. Touched only on the main thread.
+     */
+    private final List<RLUtilsCallback<PropertyConfig>> loadWaiters = new ArrayList<>();
 
     public FerrySDKPropertyConfigManager(FerryApp app) {
         this.app = app;
@@ -48,7 +62,8 @@
 
     /**
      * Loads the settings and calls back on the main thread with them, or with null when the load
-     * fails (the settings loaded before stay).
+     * fails (the settings loaded before stay). Each finished fetch also answers, with the same
+     * value, the callbacks waiting for the settings to load.
      */
     public void fetchPropertyConfigs(RLUtilsCallback<PropertyConfig> callback) {
         // The property id is read from the app config on every call.
@@ -62,6 +77,7 @@
                     // An empty response leaves the earlier settings and rules untouched.
                     if (response.getData() == null || response.getData().propertyConfig() == null) {
                         callback.callbackCall(null);
+                        notifyLoadWaiters(null);
                         return;
                     }
                     // Copies the generated query type into the PropertyConfig model by serialising
@@ -74,8 +90,45 @@
                     if (propertyConfig.getAppWalletRules() != null) {
                         propertyConfig.getAppWalletRules().forEach(rule -> appWalletRules.put(rule.getProductId(), rule));
                     }
+                    loaded = true;
                     callback.callbackCall(propertyConfig);
-                }, error -> callback.callbackCall(null));
+                    notifyLoadWaiters(propertyConfig);
+                }, error -> {
+                    callback.callbackCall(null);
+                    notifyLoadWaiters(null);
+                });
+    }
+
+    /**
+     * Whether a fetch has succeeded, so the getters read backend settings rather than the defaults.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Calls back with the loaded settings: at once when a fetch has already succeeded, otherwise
+     * when the next fetch finishes, with null if that fetch fails or comes back empty. Waiting
+     * starts no fetch of its own; the constructor's first fetch is normally still running, but
+     * after it has failed the callback waits for the next call to fetchPropertyConfigs. Call on the
+     * main thread.
+     */
+    public void whenLoaded(RLUtilsCallback<PropertyConfig> callback) {
+        if (loaded) {
+            callback.callbackCall(propertyConfig);
+            return;
+        }
+        loadWaiters.add(callback);
+    }
+
+    private void notifyLoadWaiters(PropertyConfig config) {
+        // Copied and cleared first, so a waiter that registers again from its callback waits for the
+        // following fetch instead of being answered by this one.
+        List<RLUtilsCallback<PropertyConfig>> waiters = new ArrayList<>(loadWaiters);
+        loadWaiters.clear();
+        for (RLUtilsCallback<PropertyConfig> waiter : waiters) {
+            waiter.callbackCall(config);
+        }
     }
 
     public AppConfig getAppConfig() {
